The map's info panel is filled by one long method that handles the free space count in one place and the full mark and its colour in another. In the simple version this shows. When a lot has no occupied count, the number keeps the red or green of the lot tapped before. A lot with 0 free spaces also gets no full mark. I want the panel filled part by part, with the space numbers, mark and colour settled together. A missing or unreadable occupied count should be worked out from the free count, and the normal colour should return when nothing is known. Other versions should look the same.

The panel is a reused view: the map screen's binding holds a single one, as `llParkInfo`, and `setInfo` is handed the next lot each time. So everything `setInfo` touches has to be set for every lot, or the previous lot shows through. Most parts do this by setting visibility and text on both branches. The colour of the usable count does not, and that is where the trouble starts.

`setParkStatus` is called from the name section, in the simple branch, right after `skTvName` gets its text. It hides `skTvParkStatus` and returns when either `parkdCurrentNum` or `park_total_num` is missing, and it hides the mark again in the catch when a number does not parse. Neither of those exits touches the text colour of `tvBoxUsableCount`. Only the successful path sets it, to red or to green.

Take two taps in the simple version. The first lot has `parkdCurrentNum` "50" and `park_total_num` "50", so the capacity is 100, the mark shows and the count turns red. The second lot has a total of "40", a usable count of "12" and no occupied count. Today the method returns early, the mark goes away, and "12" is drawn in the red of the first lot. A driver reads that as nearly full when more than a quarter of the lot is free.

The second gap sits in the same early return. A lot with a total of "50", a usable count of "0" and no occupied count is plainly full, and the panel even prints the 0. Yet no mark appears, because the status looks only at `parkdCurrentNum`. The number and the judgement about it come from different fields, in two sections that know nothing of each other.

The cause of both is the shape of `setInfo`. The name section triggers a method that colours a view belonging to the spaces section, and it does so before that section has run. Resetting the colour in the two exits would cure the first symptom, but the status would still hang off the lot's name. I prefer to give each part of the panel its own method and let the spaces part own the counts, the mark and the colour. `setInfo` then reads as a short list of parts: name, distance, address, spaces, price and buttons.

For the split I keep the body of each section as it stands and only put method boundaries where the Korean section comments already are. The simple version flag is worked out once in `setInfo` and passed to the parts that need it; the address does not. The status call moves from the name part to the end of the spaces part, still under the same flag. The other versions therefore never reach the colour or the mark, just as now.

For the judgement itself I want one value, the percentage of taken spaces, or nothing when it cannot be told. `getCapacity` returns an `Integer` for that, and null means unknown. A sentinel such as -1 would be a poor choice, because the present rule already gives negative percentages a meaning: `capacity < 0` counts as full. An occupied count of "-1" against a total of "50" gives -2 and the full mark today, and it has to give the same afterwards.

The occupied count stays the first source, so any lot that has both numbers today gets the same percentage and the same result. The formula is still a float division times 100, cut to an int, with the threshold at 99. Only when the occupied count is absent or unreadable do I use the total minus the usable count. In the examples above, the second lot becomes 28 taken of 40, about 70 percent, so "12" is green with no mark. The lot with 0 usable of 50 comes to 100, so it gets the mark and a red 0.

Deriving needs two guards. If the usable count exceeds the total, say "60" against "50", the subtraction gives -10, and the negative rule would call an empty lot full. Clamping at 0 makes it 0 percent and green. If the total is 0 there is nothing to divide by, and a derived answer would be a guess, so the status is unknown. When the occupied count itself is present and the total is 0, I leave the arithmetic alone: 5 over 0 still ends up as full, and 0 over 0 as not full.

One consequence of sharing the threshold is worth accepting knowingly. A lot with 1 usable space of 200 has 199 taken, which is 99.5 percent and becomes 99, so it shows the full mark beside a red 1. The existing rule already does this for an occupied count of 199, and the documented wording is "at least 99%". Having two thresholds depending on which field happened to be filled would be harder to explain.

When the status is unknown, the colour must go back to whatever the layout gives the count. I do not want to write a third colour constant that could drift from the layout, so I read `getTextColors()` once in `initViews`, straight after the binding is made and before any lot has been shown. That returns a `ColorStateList`, which `setTextColor` accepts, and it needs one import. Black or grey in code would be a guess about a design that lives elsewhere.

Parsing needs a small helper of its own. `toInt` hands back a plain int and so has no way to say that a number is not known, which is exactly the distinction I need here. `toCount` gives null for an absent or unreadable value. A usable count of "-" is something the spaces section already expects, and it simply fails to parse and counts as unknown. With that in place the broad try and catch around the status is no longer needed, since parsing was the step in it that could fail on bad data.

A null lot keeps its present meaning: `setInfo` stores it and returns, and the views stay untouched. Callers probably hide the panel at that point, so I leave it alone and only say so in the method's comment, together with the promise that a real lot sets every part again. The signature of `setInfo` does not change, so whoever fills the panel has nothing to adapt.

A test should show lots in sequence on the same panel, since a single lot never exposes the stale colour. In the simple version it should show the full lot and then one with a total only, and expect the layout's own colour and no mark. It should also pin 0 of 50 as full, 12 of 40 as green, 60 of 50 as green, a total of 0 without an occupied count as unknown, and an occupied count winning over a contradicting usable count. One check in another version should confirm that the count's colour is never touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private MapParkInfoLayoutBinding B;
     private IMapParkInfo mInterface;
     private ParkinglotMarkerListOut mData;
+    // Colour the layout gives the usable count, used while the park status is unknown.
+    private ColorStateList mUsableCountColors;
 
     public MapParkInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,8 @@
     private void initViews(Context context) {
         mContext = context;
         B = UtilYJH.setView(context, R.layout.map_park_info_layout, this, true);
+
+        mUsableCountColors = B.tvBoxUsableCount.getTextColors();
 
         // Taps on the panel itself must not reach the map below, which would close the panel.
         setClickable(true);
@@ -54,12 +59,28 @@
         this.mInterface = anInterface;
     }
 
+    /**
+     * Shows the given lot. Every part of the panel is set again, so nothing stays from the lot
+     * shown before. With null the views are left as they are and the buttons do nothing.
+     */
     public void setInfo(ParkinglotMarkerListOut data) {
         mData = data;
         if (data == null) return;
 
         boolean isSimple = FlavorsYJH.check(FlavorsYJH.SK_HYNIX_SIMPLE_VERSION);
 
+        bindName(data, isSimple);
+        bindDistance(data, isSimple);
+        bindAddress(data);
+        bindSpaces(data, isSimple);
+        bindPrice(data, isSimple);
+        bindButtons(data, isSimple);
+    }
+
+    /**
+     * Marker icon and lot name.
+     */
+    private void bindName(ParkinglotMarkerListOut data, boolean isSimple) {
         // 아이콘
         if (isSimple) B.ivMarker.setImageResource(R.drawable.profile_icon);
         else if (UtilYJH.isPark(data)) B.ivMarker.setImageResource(R.drawable.ic_marker_parking_small);
@@ -70,13 +91,14 @@
             B.tvName.setVisibility(GONE);
             B.skParkNameLayout.setVisibility(VISIBLE);
             B.skTvName.setText(data.park_name == null ? "" : data.park_name.trim());
-            setParkStatus(data);
         } else {
             B.skParkNameLayout.setVisibility(GONE);
             B.tvName.setVisibility(VISIBLE);
             B.tvName.setText(data.park_name);
         }
-
+    }
+
+    private void bindDistance(ParkinglotMarkerListOut data, boolean isSimple) {
         // 거리
         if (isSimple) {
             B.tvDistance.setVisibility(GONE);
@@ -84,11 +106,18 @@
             B.tvDistance.setVisibility(VISIBLE);
             B.tvDistance.setText(data.distance + "km");
         }
-
+    }
+
+    private void bindAddress(ParkinglotMarkerListOut data) {
         // 주소
         if (!UtilYJH.isStrNotNull(data.park_address_2)) B.tvAddress.setText(data.park_address_1);
         else B.tvAddress.setText(data.park_address_1 + " " + data.park_address_2);
-
+    }
+
+    /**
+     * Total and usable space counts; the simple version also shows whether the lot is full.
+     */
+    private void bindSpaces(ParkinglotMarkerListOut data, boolean isSimple) {
         // 주차면 수 / 주차 가능 대수
         B.tvBoxCount.setText(UtilYJH.isStrNotNull(data.park_total_num) ? data.park_total_num : "-");
         boolean hasUsable = UtilYJH.isStrNotNull(data.park_usable_num) && !"-".equals(data.park_usable_num);
@@ -98,7 +127,10 @@
         } else {
             B.LayoutUsableCount.setVisibility(GONE);
         }
-
+        if (isSimple) setParkStatus(data);
+    }
+
+    private void bindPrice(ParkinglotMarkerListOut data, boolean isSimple) {
         // 요금 (open API lots without an hourly price get it from the interval fares)
         if (isSimple) {
             B.tvPrice.setVisibility(GONE);
@@ -113,7 +145,12 @@
             }
             B.tvPrice.setText(UtilYJH.makeDot(price));
         }
-
+    }
+
+    /**
+     * Call button and the button row at the bottom.
+     */
+    private void bindButtons(ParkinglotMarkerListOut data, boolean isSimple) {
         // 전화: 공영 주차장이고 번호가 있을 때
         boolean canCall = UtilYJH.isStrNotNull(data.park_phone_1)
                 && (UtilYJH.isPark(data) || F.isYangsan() || F.isSkHynix());
@@ -127,23 +164,37 @@
 
     /**
      * Shows the full mark when at least 99% of the spaces are taken; the usable count turns red
-     * then and green otherwise.
+     * then and green otherwise. When the share of taken spaces is unknown the mark is hidden and
+     * the count goes back to its layout colour.
      */
     private void setParkStatus(ParkinglotMarkerListOut data) {
-        try {
-            if (!UtilYJH.isStrNotNull(data.parkdCurrentNum) || !UtilYJH.isStrNotNull(data.park_total_num)) {
-                B.skTvParkStatus.setVisibility(GONE);
-                return;
-            }
-            float current = Integer.parseInt(data.parkdCurrentNum);
-            float total = Integer.parseInt(data.park_total_num);
-            int capacity = (int) ((current / total) * 100);
-            boolean isFull = capacity < 0 || capacity >= 99;
-            B.skTvParkStatus.setVisibility(isFull ? VISIBLE : GONE);
-            B.tvBoxUsableCount.setTextColor(Color.parseColor(isFull ? "#f04137" : "#13cc50"));
-        } catch (Exception e) {
+        Integer capacity = getCapacity(data);
+        if (capacity == null) {
             B.skTvParkStatus.setVisibility(GONE);
-        }
+            B.tvBoxUsableCount.setTextColor(mUsableCountColors);
+            return;
+        }
+        boolean isFull = capacity < 0 || capacity >= 99;
+        B.skTvParkStatus.setVisibility(isFull ? VISIBLE : GONE);
+        B.tvBoxUsableCount.setTextColor(Color.parseColor(isFull ? "#f04137" : "#13cc50"));
+    }
+
+    /**
+     * Percentage of taken spaces, or null when it is unknown. The occupied count comes first;
+     * without it the usable count is subtracted from the total.
+     */
+    private Integer getCapacity(ParkinglotMarkerListOut data) {
+        Integer total = toCount(data.park_total_num);
+        if (total == null) return null;
+
+        Integer current = toCount(data.parkdCurrentNum);
+        if (current == null) {
+            Integer usable = toCount(data.park_usable_num);
+            if (usable == null || total <= 0) return null;
+            // More usable spaces than the total means an empty lot, not a negative count.
+            current = Math.max(0, total - usable);
+        }
+        return (int) ((current.floatValue() / total) * 100);
     }
 
     private void goNavi() {
@@ -171,6 +222,18 @@
         UtilYJH.startActivity(mContext, intent);
     }
 
+    /**
+     * Space count as a number, or null when it is missing or not a number (such as "-").
+     */
+    private Integer toCount(String value) {
+        if (!UtilYJH.isStrNotNull(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int toInt(String value) {
         try {
             return Integer.parseInt(value);
